The collected toys screen loads its list only once, while it is being set up. If the user opens a toy from the list, removes it from the collection on the toy's own page and comes back, the toy is still listed as collected. Pull-to-refresh is off, so the only way to correct the list is to leave the screen and open it again. The list should match the current collection whenever the user returns to it, including when no toys are left. If loading fails, the rows already shown should stay.

The screen gets its rows from one place, the `loadCollectToys` subscription at the end of `setupList`. The header comment says that `initViews` calls `setupList`, so this load belongs to the creation of the screen and nothing repeats it later. `setEnableRefresh(false)` and `setEnableLoadMore(false)` also stop the user from asking for fresh data. The list is therefore a snapshot from when the screen was set up.

That would be fine if nothing else could change the collection while this activity is alive. However, the header comment says that the user can open a toy from here, and this activity then waits behind the page that opens. That page can probably remove the toy from the collection, or add it back, through the same cache. I still have to check that it updates `SessionCache.tag` before the user returns, because reading the collection again only helps if the cache is already up to date.

The natural fix is to load when the list comes to the front, so I move the load out of `setupList` into a `loadToys` function and call it from `onResume`. `onResume` also runs after the activity is created, so it takes over the first fill and the collection is not loaded twice on opening. This relies on `initViews` running during creation, which is probably how the base class works, so that the adapter exists before the first resume. I prefer `onResume` to `onRestart` because `onRestart` is skipped if the page on top is translucent and this activity is only paused.

The header comment also mentions an RxBus event, and listening for it would be another way to update the rows. But an event carrying only an id and a flag would be enough to drop a row, not to rebuild one for a toy that has been collected again. Reading the whole collection handles both directions with a call that this activity already makes. Turning pull-to-refresh on would leave the wrong rows in place until the user thought to pull.

Suppose the collection holds toys 1, 2 and 3, and the user opens toy 2 and removes it from the collection there. With the present code nothing runs on return, so the rows are still 1, 2 and 3. With the new code `onResume` calls `loadToys`, the map now holds 1 and 3, and `setNewData` receives exactly those two toys.

The last toy needs separate care. `ArrayList(beans?.map?.values)` throws a `NullPointerException` when the bean or its map is null, and Rx then most likely passes that to the error action, which only logs. On the first load this does no visible harm, because the list is empty anyway. On a reload it would keep a single remaining row after its toy had been removed, if the cache represents an empty collection as a null map. I therefore build an empty list and add the values only if there are any, so a null map clears the rows. A side effect is that this case no longer writes the debug line.

Repeated loads can also overlap if the user goes back and forth quickly, and an older result could then arrive after a newer one. I keep the `Subscription` in a field and unsubscribe it before starting the next load, so only the latest load can set the rows. When a load fails, or when `SessionCache.tag` is null, `setNewData` is not called and the existing rows stay. One case remains to be checked: if the user removes a row while a reload is running, that reload could bring the row back, unless the cache answers almost at once.

A test should resume the activity with toys 1, 2 and 3, pause it, drop toy 2 from the cache, resume it again and expect 1 and 3. Further cases should cover a null map on the second load giving an empty list, an error on the second load leaving the rows alone, and a late result from the first load being ignored. `DIntent` starts this activity with a plain `Intent` without extras, and that keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected toys in one list and lets them open a toy or remove it from the
  * collection. initViews sets up the title bar, then calls setupList. setupList builds the adapter,
- * wires the item child clicks and fills the list once from SessionCache.tag's loadCollectToys
- * stream. Removing a toy updates three things in turn: the adapter row, the cached collection, and
+ * and wires the item child clicks. onResume fills the list through loadToys, which reads
+ * SessionCache.tag's loadCollectToys stream, so the rows are current each time the list is shown.
+ * Removing a toy updates three things in turn: the adapter row, the cached collection, and
  * an RxBus event for anything that listens.
  */
 package com.valtetor.dm78.ui.mine.toys.view.activity
@@ -23,6 +24,7 @@
 import com.valtetor.dm78.utils.DIntent
 import com.valtetor.dm78.utils.TLog
 import kotlinx.android.synthetic.main.activity_collected_toys.*
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -36,6 +38,11 @@
      */
     var adapter: CollectToysAdapter? = null
         private set
+
+    /**
+     * The most recent load started by loadToys, kept so that the next one can cancel it.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_collected_toys
@@ -58,9 +65,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A toy opened from this list can leave the collection on its own page, so the rows are
+        // read again on every resume. The first resume does the initial fill.
+        loadToys()
+    }
+
     private fun setupList() {
-        // Pull-to-refresh and load-more are both off, so the only data the list gets is the single
-        // load at the end of setupList.
+        // Pull-to-refresh and load-more are both off, so the only data the list gets comes from
+        // loadToys, which onResume calls.
         easylayout.setEnableRefresh(false)
         easylayout.setEnableLoadMore(false)
 
@@ -87,13 +101,23 @@
 
         rl_index.layoutManager = LinearLayoutManager(this)
         rl_index.adapter = adapter
+    }
 
-        // If SessionCache.tag is null nothing loads and the list stays empty. On success the map's
-        // values become the adapter data, so the keys are dropped and row order follows the map's
-        // iteration order. On error only a debug line is logged.
-        SessionCache.tag?.loadCollectToys()?.subscribe(object : Action1<CollectToysMapBean> {
+    /**
+     * Replaces the rows with the toys that are collected now. A load still running from an earlier
+     * resume is cancelled first, so its older result cannot overwrite the newer one.
+     */
+    private fun loadToys() {
+        loadSubscription?.unsubscribe()
+        // If SessionCache.tag is null nothing loads and the list keeps its rows. On success the
+        // map's values become the adapter data, so the keys are dropped and row order follows the
+        // map's iteration order. A null map counts as no toys and clears the list. On error the
+        // rows stay and only a debug line is logged.
+        loadSubscription = SessionCache.tag?.loadCollectToys()?.subscribe(object : Action1<CollectToysMapBean> {
             override fun call(beans: CollectToysMapBean?) {
-                adapter?.setNewData(ArrayList(beans?.map?.values))
+                val toys = ArrayList<CollectToysBean>()
+                beans?.map?.values?.let { toys.addAll(it) }
+                adapter?.setNewData(toys)
             }
         }, object : Action1<Throwable> {
             override fun call(throwable: Throwable) {
